The expiry range on a sale order item is two separate strings, and each is stored exactly as given. A range with only one end filled in, or one whose start lies after its end, goes unnoticed, and callers must compare the ends themselves before sending the order. Let callers ask the expiry settings whether just one end is filled in, and whether the two ends are the wrong way round. An empty end counts as not filled in. The format of the ends isn't fixed, so callers must supply the ordering. Setters must keep accepting everything they accept now.

The range in ExpiryInfo is two independent strings, rangeStart and rangeEnd, and the class does nothing to relate them. The comment on rangeStart says that nothing checks whether the values parse or whether the start comes before the end, and the one on rangeEnd says that a range with only one end stays possible. Both follow from the separate setters, since neither call can know whether the other value is still to come.

The consequence is that two kinds of bad range pass silently. With rangeStart set to "20240131" and rangeEnd to "20240101", the object holds a backwards range and offers no way to find that out short of reading both getters and comparing. With rangeStart set and rangeEnd left null, it holds half a range and is just as quiet. OrderItem carries an ExpiryInfo and hands it out through a getter, so any code that wants to vet an order item has to spell out those comparisons for itself, including what to do about empty strings.

I don't want to put the checks in the setters. A setter that refuses a reversed range makes the result depend on call order: replacing both ends of a valid range with later ones could fail halfway, when the new start already lies after the old end. It would also reject input that is accepted today. Questions that the caller asks once both values are in place avoid both problems, so I'm adding two read-only methods, hasPartialRange and hasReversedRange, next to the rangeEnd accessors.

The harder point is how to compare. The annotation gives a length of 16 and the type string, and nothing about a format. Plain string comparison looks tempting and works for "20240131" against "20240101", but it fails for plain numbers: "9" sorts after "30" as text, so a sensible range from 9 to 30 would be called reversed. Fixing a date pattern would be a guess about the interface. The caller knows what it put in, so hasReversedRange takes a Comparator<String>. Natural string order answers true for the first pair; a numeric comparator answers false for "9" and "30".

The two questions stay distinct. hasPartialRange is true when exactly one end is set, so start "9" with a null end gives true, while both ends set or both absent give false. hasReversedRange needs both ends and otherwise answers false, because a missing end has no position to be wrong about. Equal ends aren't reversed either, since only a comparison result above zero counts. A caller who wants to refuse both faults combines the two answers, and one for whom an open-ended range is legitimate simply leaves the first out.

An empty string holds no more of a range than null does, so I treat the two alike through a small private helper. Blank but non-empty text still counts as set; deciding that spaces mean nothing would be a further rule that nothing here supports. The comparator is consulted only when both ends are set, so it never receives null or an empty string. If it can't read a value and throws, that exception reaches the caller, who is best placed to interpret it.

The method names start with "has" on purpose. The object is Serializable and its annotated fields describe the request, and some bean-based serializers treat "get" and "is" methods as properties. Whether one of those is used on this class still has to be checked, but the prefix costs nothing and probably keeps the answers out of any payload. The class comment claims that no field depends on another in code, which stops being the whole story, so it needs rewording along with the two range comments.

Tests should pin down hasPartialRange for both ends, neither end, each end alone, and an empty string paired with a value. For hasReversedRange they should cover ordered, equal and reversed pairs, the "9" and "30" pair under textual and numeric order, and a comparator that throws if called, used with one end missing. A last case should set a reversed range and read both values back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds expiry settings for SALE_ORDER_LOGISTICS_CREATE: an expiry type, a range start and end, a
- * bottom rule and a priority type, all strings stored as set. None of the fields depends on
- * another in code.
+ * bottom rule and a priority type, all strings stored as set. No setter looks at another field;
+ * only hasPartialRange and hasReversedRange read the two range ends together, and they change
+ * nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SALE_ORDER_LOGISTICS_CREATE;
 
@@ -9,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @MetaData(api = "SALE_ORDER_LOGISTICS_CREATE")
 @Field(name = "expiryInfo", alias = "expiryInfo", type = "object")
@@ -28,8 +30,8 @@
     }
 
     /**
-     * rangeStart and rangeEnd are 16-character strings; nothing checks that they parse or that the
-     * start comes before the end.
+     * rangeStart and rangeEnd are 16-character strings; the setters check neither that they parse
+     * nor that the start comes before the end. hasReversedRange compares the two on request.
      */
     @Field(name = "rangeStart", alias = "rangeStart", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String rangeStart;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * rangeEnd is set separately, so a range with only one end stays possible here.
+     * rangeEnd is set separately, so a range with only one end stays possible here;
+     * hasPartialRange reports it.
      */
     @Field(name = "rangeEnd", alias = "rangeEnd", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String rangeEnd;
@@ -50,6 +53,29 @@
     }
     public String getRangeEnd() {
         return this.rangeEnd;
+    }
+
+    /**
+     * Tells whether exactly one end of the range is set. An empty string counts as not set.
+     */
+    public boolean hasPartialRange() {
+        return isSet(this.rangeStart) != isSet(this.rangeEnd);
+    }
+
+    /**
+     * Tells whether both ends are set and the start comes after the end. Equal ends are not
+     * reversed, and a range with a missing end never is.
+     *
+     * The format of the ends is not fixed here, so the caller passes the order to compare them by.
+     * It is used only when both ends are set, and whatever it throws reaches the caller.
+     */
+    public boolean hasReversedRange(Comparator<String> order) {
+        return isSet(this.rangeStart) && isSet(this.rangeEnd)
+                && order.compare(this.rangeStart, this.rangeEnd) > 0;
+    }
+
+    private static boolean isSet(String rangeValue) {
+        return rangeValue != null && !rangeValue.isEmpty();
     }
 
     /**
